The device info screen offers its details only as separate values, and several sit under names that do not match their content: the OS release is held as a device identifier, the connection text as a library version. Anyone passing these details to support has to copy them one by one and may mislabel them. Provide one plain text with a correctly labelled entry per line: collection time, app version, model, Android version with API level, language, connection, proxy, and whether a push token is stored, never the token itself. Mark missing values with a dash. Installed-app results stay out, and existing values stay unchanged.

The view model's whole output is a set of independent string fields. loadDeviceInfo reads a value, posts it to one field and moves on to the next, and nothing ever brings the values together. That works for a screen that shows one row per value, but not for a person who has to hand the details to someone else, because no single value can be copied or shared.

Composing the text outside this class is possible but easy to get wrong. libraryVersion receives the result of getConnectionText, deviceSerial receives the result of getProxyText, and deviceIdentifier receives Build.VERSION.RELEASE. Code elsewhere that joins the fields and labels them by their names produces a text that calls the connection a library version. The header comment already warns readers to go by loadDeviceInfo rather than by the names, so the place that knows the truth is this class, and the text should be built here.

The obvious alternative is to rename the misleading fields and getters. I decide against that. The generated binding for the screen reads every value through the existing getters, so a rename would ripple into layouts and still leave nothing to share. Correct labels inside the new text give the reader the right meaning without disturbing any caller.

Another option is a MediatorLiveData that observes the existing fields and recomputes on each change. It would fire once for every source that delivers, passing through half-filled texts along the way, and it would only run while somebody observes it. All the values are already at hand in one method, so building the text once from locals is simpler, and observers only ever see a complete version.

Reading the fields back with getValue right after posting is not an option either. postValue hands the value to the main thread for later delivery, so getValue can still return null or an older value at that point. That is why loadDeviceInfo should hold each result in a local variable, post it as today, and pass the same local to the builder. This also means each helper that supplies a value for the text is still called once per load, and the separate field and the text cannot disagree within one load.

As an example, suppose the model name is "Model A", the default language is "ja", the release is "13" on API level 33, getConnectionText gives "WIFI" and getProxyText gives an empty string. Today deviceModel gets "Model A", libraryVersion gets "WIFI", language gets "ja", deviceIdentifier gets "13", deviceSerial gets the empty string and appVersion gets "7.3.0", and that is all there is to work with.

With the new code those six fields receive exactly the same values. In addition deviceSummary receives a text whose first line is the collection time, followed by "App version: 7.3.0", "Model: Model A", "Android version: 13 (API 33)", "Language: ja", "Connection: WIFI" and "Proxy: -". The last line is "Push token: stored" or "Push token: none". A reader can act on that without knowing anything about the field names.

The push token needs a separate decision. pushNotificationStatus is given the token after it passes through getNonEmptyText, and that stays as it is. The new text, however, is meant to leave the device, and a token identifies one installation, while the usual question is only whether one exists. So the text says "stored" when the token is neither null nor empty and "none" otherwise. I make that check on the raw token rather than on the output of getNonEmptyText, because that helper decides for itself what an empty token turns into, and comparing against its wording would be fragile.

The collection time matters because the values are a snapshot. The connection or the language may have changed between loading and sharing, and a text without a time invites wrong conclusions. I format it with Locale.US so that the digits and layout do not follow the device language, and I include the zone offset so that a reader elsewhere can place it. The formatter is created on each build, since SimpleDateFormat is not safe to share between threads and loadDeviceInfo is documented as callable from any thread.

One entry per line is only a useful format if a value cannot break it. I do not know whether the connection or proxy text can ever contain a line break, so the append helper folds every run of whitespace into one space and trims the ends. A value of "a\nb" comes out as "a b" in the text, while the separate field keeps the original. A null, empty or blank value becomes a dash, so the label remains and the reader can tell that the detail was looked up and was missing.

The labels are fixed English words rather than string resources. The text is for whoever handles a question, and the same headings on every device make two texts comparable. If the wording has to follow the app's language, the builder is the only place to change, but I would need suitable resources for that and do not want to assume that they exist.

I leave the installed-app results out. They describe other apps, not this device, and their seven lines can stay as they are. The post of the text therefore goes directly before them, which also keeps the comment about the next seven lines true. The builder takes several strings in a row, which could be transposed by mistake, but it has a single call and its parameter names say what each one is, so a separate holder class seems excessive.

On the outside the change is purely additive. The constructor keeps its shape, so the factory that creates this view model is unaffected, and a screen picks up the new text only if it asks for it. The getter returns the MutableLiveData itself, like the others in the class. The header comment and the comment on loadDeviceInfo have to mention the new value, because the clock and the API level are sources that the header does not list today.

A test should construct the view model with a token manager that returns a known token, let the posted values be delivered, and check that the text has eight lines in the described order, that the labels match the values in the separate fields, and that the token does not occur anywhere in it. A second case with a null and then an empty token should end in "Push token: none". A third should make the proxy text empty and expect the dash. The time line is best checked by its pattern, since it depends on the clock, and calling loadDeviceInfo again should yield a fresh, complete text rather than one appended to the first.

@@ -4,11 +4,15 @@
  * posts every field once. Observers that subscribe later receive the last posted value. Values
  * come from DeviceInfo helpers, the default locale, the OS release string and a fixed version
  * literal. Go by loadDeviceInfo, not by the field names, for what each field actually holds.
+ * deviceSummary repeats the device values as one labelled text and adds the API level and the
+ * collection time; it leaves out the push token itself and the installed-app results.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.settings.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import jp.co.valvilio.kc.rakutencardapp.android.RakutenCardApplication;
@@ -23,6 +27,11 @@
     private final MutableLiveData<String> deviceIdentifier = new MutableLiveData<>();
     private final MutableLiveData<String> deviceModel = new MutableLiveData<>();
     private final MutableLiveData<String> deviceSerial = new MutableLiveData<>();
+    /**
+     * Device details as one plain text, ready to be copied or shared; see buildSummary for its
+     * layout.
+     */
+    private final MutableLiveData<String> deviceSummary = new MutableLiveData<>();
     private final MutableLiveData<String> language = new MutableLiveData<>();
     private final MutableLiveData<String> libraryVersion = new MutableLiveData<>();
     private final MutableLiveData<String> pushNotificationStatus = new MutableLiveData<>();
@@ -67,6 +76,14 @@
         return deviceSerial;
     }
     
+    /**
+     * Holds one labelled entry per line. The labels say what each value really is, which the
+     * names of the separate fields do not always do.
+     */
+    public final MutableLiveData<String> getDeviceSummary() {
+        return deviceSummary;
+    }
+    
     public final MutableLiveData<String> getLanguage() {
         return language;
     }
@@ -111,23 +128,37 @@
      * Uses postValue throughout, so it may be called from any thread; values reach observers on
      * the main thread, and if it is called again before delivery only the newest value per field
      * is kept.
+     *
+     * Every call also builds a new deviceSummary from the same values that go into the separate
+     * fields, so the text and the fields of one load always agree.
      */
     public final void loadDeviceInfo() {
         DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
-        deviceModel.postValue(deviceInfo.getDeviceName());
+        // The values are kept in locals because a posted value cannot be read back from its field
+        // until the main thread has delivered it.
+        String modelName = deviceInfo.getDeviceName();
+        deviceModel.postValue(modelName);
         // libraryVersion receives whatever getConnectionText returns for the application context.
-        libraryVersion.postValue(deviceInfo.getConnectionText(getAppContext()));
-        language.postValue(Locale.getDefault().getLanguage());
+        String connectionText = deviceInfo.getConnectionText(getAppContext());
+        libraryVersion.postValue(connectionText);
+        String languageCode = Locale.getDefault().getLanguage();
+        language.postValue(languageCode);
         // deviceIdentifier holds the OS release string from Build.VERSION.RELEASE, for example
         // "13".
         deviceIdentifier.postValue(Build.VERSION.RELEASE);
         // deviceSerial receives whatever getProxyText returns for the application context.
-        deviceSerial.postValue(deviceInfo.getProxyText(getAppContext()));
+        String proxyText = deviceInfo.getProxyText(getAppContext());
+        deviceSerial.postValue(proxyText);
         // Fixed literal; it changes only when edited here.
-        appVersion.postValue("7.3.0");
+        String versionName = "7.3.0";
+        appVersion.postValue(versionName);
         // Passes the stored device token through getNonEmptyText; what a null or empty token
         // becomes is decided there.
-        pushNotificationStatus.postValue(deviceInfo.getNonEmptyText(getAppContext(), pushPreferenceHelper.getFcmDeviceToken()));
+        String fcmDeviceToken = pushPreferenceHelper.getFcmDeviceToken();
+        pushNotificationStatus.postValue(deviceInfo.getNonEmptyText(getAppContext(), fcmDeviceToken));
+        // The summary is meant to be passed on, so it only says whether a token is stored.
+        boolean pushTokenStored = fcmDeviceToken != null && !fcmDeviceToken.isEmpty();
+        deviceSummary.postValue(buildSummary(versionName, modelName, languageCode, connectionText, proxyText, pushTokenStored));
         // Each of the next seven lines posts getInstalledText's result for one fixed identifier
         // string into its own field; adding another entry needs a new field, getter and line here.
         rakutenIchibaInstalled.postValue(DeviceInfo.getInstalledText(getAppContext(), "jp.co.valvilio.android"));
@@ -138,4 +169,37 @@
         rakutenPointPartnerInstalled.postValue(DeviceInfo.getInstalledText(getAppContext(), "jp.co.valvilio.pointpartner.app"));
         rakutenEcareInstalled.postValue(DeviceInfo.getInstalledText(getAppContext(), "jp.co.valvilio.mobile.ecare"));
     }
+    
+    /**
+     * Builds the text for deviceSummary: one "label: value" entry per line in a fixed order, with
+     * no line break after the last one. The labels are the same on every device, whatever its
+     * language, so that two summaries can be compared.
+     */
+    private static String buildSummary(String versionName, String modelName, String languageCode,
+            String connectionText, String proxyText, boolean pushTokenStored) {
+        // Locale.US keeps digits and layout independent of the device language.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        StringBuilder summary = new StringBuilder();
+        appendEntry(summary, "Collected", timeFormat.format(new Date()));
+        appendEntry(summary, "App version", versionName);
+        appendEntry(summary, "Model", modelName);
+        appendEntry(summary, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendEntry(summary, "Language", languageCode);
+        appendEntry(summary, "Connection", connectionText);
+        appendEntry(summary, "Proxy", proxyText);
+        appendEntry(summary, "Push token", pushTokenStored ? "stored" : "none");
+        return summary.toString();
+    }
+    
+    /**
+     * Adds one entry on a line of its own. Runs of whitespace, line breaks included, become one
+     * space so that a value cannot spill onto a second line; a null or blank value becomes "-".
+     */
+    private static void appendEntry(StringBuilder summary, String label, String value) {
+        String text = value == null ? "" : value.replaceAll("\\s+", " ").trim();
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(text.isEmpty() ? "-" : text);
+    }
 }
